The start and login tests prove that each flow reaches the home screen, but not what it leaves behind. A first login is never followed by a second login with the new PIN. A forgotten-PIN reset is never checked to refuse mismatched confirm fields or to stop the old PIN from working. After a logout push, nothing checks that the launcher stops opening the home or that later message pushes stay silent. Each test also repeats the same steps to bring the login screen to the PIN entry stage. Cover these outcomes and share the repeated steps.

Right now every login test drives LoginActivity_new by hand. The registered-user test builds the activity, types the number into edt_user, and waits until edt_pass is enabled and lay2 is GONE. The first-login test builds it, types the number, waits for the "OTP will be sent" toast and types the OTP from Backend.otpFor. The forgotten-PIN test clicks forgotpwd, types the number, clicks submit, waits for the label to read "Continue" and types the OTP. The launcher test builds Splash from the launcher intent twice with copied lines. Each of the login preambles exists exactly once today, which is why the file reads fine, but every case I want to add needs one of them again, some of them twice in one test.

The gaps sit at the end of each flow. firstLoginSetsThePinWithTheTextedOtp ends once the server holds "5678" for 9876500002. Nothing shows that the number now counts as registered, meaning that a fresh login screen offers the PIN login instead of asking for an OTP again. Nothing shows either that the mismatched "5679" was not kept somewhere as a usable PIN. forgottenPinIsResetAndUsedToLogIn checks that the server pin became "2468". It never checks that "1234" stops working, and it never types a mismatched confirmation on the reset path. A reset that skipped the comparison, or one that left the old PIN valid, would still pass.

The logout push is checked only inside the long push test. That test checks that isLoggedIn turns false and that the login screen is started with FLAG_ACTIVITY_CLEAR_TOP. It does not check what the launcher does afterwards. launcherOpensLoginOrTheHomeOfASavedLogin shows that Splash picks its target from the saved login, so a logout that changed some flag but left the saved login in place could still send the next launch to MainActivity. After a logout, a "msg" push should also behave as it does for a logged-out app and post nothing. The push test checks that only before the login, never after a logout.

I can pull the preambles into private helpers beside home and push. launch() runs Splash from the launcher intent, asserts it finishes, and returns the class name of the started activity. It has to be an instance method because it reads the app field. registeredLogin(mobile) returns the screen once the PIN field is enabled and lay2 is gone. firstLogin(mobile) returns it once the OTP toast appeared and the OTP is typed. forgotPin(mobile) returns it once submit reads "Continue" and the OTP is typed. The helpers declare throws Exception, like the tests that call type, because I do not want to rely on what type declares.

I also considered building one helper for the whole flow, ending in home, for each path. That would hide the steps the new cases need to interrupt, such as the mismatched confirmation typed before the matching one and the refused PIN typed before the accepted one. So each helper stops exactly where the PIN typing starts. The test keeps the part that differs between cases, and the flows ending in home keep going through the existing home helper, so every finished login still checks the Loginseq "firsttime" extra.

Why not simply call logIn for the second logins? logIn runs a whole login and returns the started intent, but it gives me no handle on the screen between typing the number and the PIN. That handle is what I need to show "Invalid PIN" for a stale PIN and to assert the screen is not finishing. The new logout test does use logIn, because there the login itself is only setup.

In the registered-user test, the wrong-PIN step now also asserts that the server still holds "1234" for 9876500001. A refused attempt should change nothing on the server. The comment about lay2 and the enabled PIN field stays next to the helper call, since that condition now lives in registeredLogin.

For the first login, the present test with number 9876500002, OTP, "5678" and confirmations "5679" then "5678" ends at the server pin being "5678". The new test goes on to open registeredLogin("9876500002"). That helper only returns once the PIN field is enabled and lay2 is gone, which proves the number now counts as registered. Typing "5679" has to bring up "Invalid PIN" with the screen still open, and "5678" then reaches home again.

The forgotten-PIN test keeps its checks and gets shorter through forgotPin. Its click on submit now goes through findViewById, because the TextView local lives inside the helper. A second reset test types "2468" and then "2469" into et_mpin2, and asserts "PIN number mismatch" right away with no idling, as the first-login test already does for the same two fields. It then completes with "2468", checks the server, and opens registeredLogin("9876500001"). Today nothing would catch "1234" still working after the reset. The new test waits for "Invalid PIN" on "1234" and then reaches home with "2468".

The launcher test now calls launch() twice. One check is sharper than before: isFinishing is asserted on the second launch too, not only on the first. The comment saying the same intent is used twice still holds, since launch builds the intent the same way each time, and I reword it only to fit the helper.

The new logout test logs in with logIn("9876500001", "1234") and asserts that launch() gives MainActivity. It then delivers the logout push built by push, asserts isLoggedIn is false, and asserts that launch() now gives LoginActivity_new. Finally it delivers the same "Rice offer" msg push used in the push test and asserts the notification manager has no notifications. The push test builds a MainActivity before the logout. I leave that out here, because the comment there says the login screen only opens "too" when the app is showing, and the cleared login is what I rely on.

There are some toast-ordering edge cases. ShadowToast.getTextOfLatestToast reports only the latest toast, so waiting for "Invalid PIN" is meaningful only if the toast before it was something else. In both new second logins, the toast before the stale PIN comes from the earlier flow, either the mismatch or whatever the successful login showed, so the wait cannot be satisfied early. Each Splash gets its own shadow, so getNextStartedActivity in launch cannot pick up the login screen that the logout push starts through the application.

Every test still starts from Backend.start and Backend.reset, so PIN changes do not leak between them. The crash-handler test is untouched. The header comment currently names only home and push as the private helpers, so I extend it to name launch, registeredLogin, firstLogin and forgotPin as well.

@@ -4,7 +4,9 @@
  * state do not reach later tests. The tests use helpers from the other job tests: type fills a
  * field, post calls the server API directly, logIn runs a whole login, and idleUntil drains the
  * main looper until a condition holds. The private helpers home and push check where a login ends
- * up and build the JSON that a push delivers.
+ * up and build the JSON that a push delivers, launch runs Splash from the launcher intent, and
+ * registeredLogin, firstLogin and forgotPin bring the login screen to the point where a PIN is
+ * typed for a registered number, a first login and a forgotten PIN.
  */
 package com.melmenex.b2c.nstoreb2c;
 
@@ -69,18 +71,25 @@
 
     @Test
     public void launcherOpensLoginOrTheHomeOfASavedLogin() {
-        // The same launcher intent is used twice, so the only thing that changes the target is the
-        // login saved in UserPreferences.
+        // Both launches build the same launcher intent, so the only thing that changes the target
+        // is the login saved in UserPreferences.
+        assertEquals(LoginActivity_new.class.getName(), launch());
+
+        // The saved login uses the same number and PIN as the other tests, and saving it is enough
+        // to send Splash to MainActivity.
+        new UserPreferences(app).saveLogin("asha", "", "1234", "9876500001", "");
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    /**
+     * Runs Splash from the app's launcher intent, checks that it finishes itself, and returns the
+     * class name of the screen it started.
+     */
+    private String launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
         assertTrue(splash.isFinishing());
-        assertEquals(LoginActivity_new.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        // The saved login uses the same number and PIN as the other tests, and saving it is enough
-        // to send Splash to MainActivity.
-        new UserPreferences(app).saveLogin("asha", "", "1234", "9876500001", "");
-        splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -94,6 +103,47 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("firsttime", home.getStringExtra("Loginseq"));
         return home;
+    }
+
+    /**
+     * Opens the login screen and types a number, then waits until the PIN field is enabled and
+     * lay2 is gone, which is how the screen shows that the number already has a PIN.
+     */
+    private static LoginActivity_new registeredLogin(String mobile) throws Exception {
+        LoginActivity_new login = Robolectric.buildActivity(LoginActivity_new.class).setup().get();
+        type(login, R.id.edt_user, mobile);
+        View pin = login.findViewById(R.id.edt_pass);
+        idleUntil(() -> pin.isEnabled() && login.findViewById(R.id.lay2).getVisibility() == View.GONE);
+        return login;
+    }
+
+    /**
+     * Opens the login screen for a number with no PIN, waits for the OTP toast and types the OTP
+     * the server texted, leaving the two PIN fields for the caller.
+     */
+    private static LoginActivity_new firstLogin(String mobile) throws Exception {
+        LoginActivity_new login = Robolectric.buildActivity(LoginActivity_new.class).setup().get();
+        type(login, R.id.edt_user, mobile);
+        idleUntil(() -> "OTP will be sent".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.et_otp, Backend.otpFor(mobile));
+        return login;
+    }
+
+    /**
+     * Starts a forgotten-PIN reset for a number and types the OTP the server texted, leaving the
+     * two PIN fields and the final submit for the caller.
+     */
+    private static LoginActivity_new forgotPin(String mobile) throws Exception {
+        LoginActivity_new login = Robolectric.buildActivity(LoginActivity_new.class).setup().get();
+        login.findViewById(R.id.forgotpwd).performClick();
+        type(login, R.id.edt_user, mobile);
+        TextView submit = login.findViewById(R.id.submit);
+        submit.performClick();
+        // The submit button changes its label to Continue once the server has sent the OTP, and
+        // only then is the OTP field filled.
+        idleUntil(() -> "Continue".contentEquals(submit.getText()));
+        type(login, R.id.et_otp, Backend.otpFor(mobile));
+        return login;
     }
 
     @Test
@@ -106,17 +156,16 @@
         post("orders/addorder", new JSONObject().put("contactnumber", "9876500001").put("orderid", "")
                 .put("so_item", new JSONArray().put(new JSONObject().put("productid", "RICE01").put("qty", 2))), sid);
 
-        LoginActivity_new login = Robolectric.buildActivity(LoginActivity_new.class).setup().get();
-        type(login, R.id.edt_user, "9876500001");
-        View pin = login.findViewById(R.id.edt_pass);
         // For a registered number the PIN field becomes enabled and lay2 goes away, which sets
         // this path apart from a first login where an OTP is asked for.
-        idleUntil(() -> pin.isEnabled() && login.findViewById(R.id.lay2).getVisibility() == View.GONE);
+        LoginActivity_new login = registeredLogin("9876500001");
 
         // A wrong PIN only shows a toast, and the screen stays open for another try.
         type(login, R.id.edt_pass, "9999");
         idleUntil(() -> "Invalid PIN".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The refused try leaves the PIN kept on the server as it was.
+        assertEquals("1234", Backend.state().user("9876500001").pin);
 
         type(login, R.id.edt_pass, "1234");
         Intent home = home(login);
@@ -155,12 +204,9 @@
 
     @Test
     public void firstLoginSetsThePinWithTheTextedOtp() throws Exception {
-        LoginActivity_new login = Robolectric.buildActivity(LoginActivity_new.class).setup().get();
         // 9876500002 has no PIN on the server, so typing it asks for an OTP instead of enabling
         // the PIN login.
-        type(login, R.id.edt_user, "9876500002");
-        idleUntil(() -> "OTP will be sent".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.et_otp, Backend.otpFor("9876500002"));
+        LoginActivity_new login = firstLogin("9876500002");
         type(login, R.id.edt_pass, "5678");
         // The mismatch toast is checked at once, with no idling, so the two PIN fields are
         // compared right away as text is typed.
@@ -170,24 +216,46 @@
         home(login);
         // The server keeps the PIN from the confirmed fields, not the one that did not match.
         assertEquals("5678", Backend.state().user("9876500002").pin);
+
+        // The number is now registered: a second visit to the login screen offers the PIN login,
+        // refuses the mismatched 5679 and lets 5678 in.
+        LoginActivity_new again = registeredLogin("9876500002");
+        type(again, R.id.edt_pass, "5679");
+        idleUntil(() -> "Invalid PIN".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        type(again, R.id.edt_pass, "5678");
+        home(again);
     }
 
     @Test
     public void forgottenPinIsResetAndUsedToLogIn() throws Exception {
-        LoginActivity_new login = Robolectric.buildActivity(LoginActivity_new.class).setup().get();
-        login.findViewById(R.id.forgotpwd).performClick();
-        type(login, R.id.edt_user, "9876500001");
-        TextView submit = login.findViewById(R.id.submit);
-        submit.performClick();
-        // The submit button changes its label to Continue once the server has sent the OTP, and
-        // only then is the OTP field filled.
-        idleUntil(() -> "Continue".contentEquals(submit.getText()));
-        type(login, R.id.et_otp, Backend.otpFor("9876500001"));
+        LoginActivity_new login = forgotPin("9876500001");
         type(login, R.id.edt_pass, "2468");
         type(login, R.id.et_mpin2, "2468");
-        submit.performClick();
+        login.findViewById(R.id.submit).performClick();
         home(login);
         assertEquals("2468", Backend.state().user("9876500001").pin);
+    }
+
+    @Test
+    public void forgottenPinRefusesAMismatchAndRetiresTheOldPin() throws Exception {
+        LoginActivity_new login = forgotPin("9876500001");
+        type(login, R.id.edt_pass, "2468");
+        // The reset compares the two PIN fields as they are typed, the same way a first login does.
+        type(login, R.id.et_mpin2, "2469");
+        assertEquals("PIN number mismatch", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_mpin2, "2468");
+        login.findViewById(R.id.submit).performClick();
+        home(login);
+        assertEquals("2468", Backend.state().user("9876500001").pin);
+
+        // The PIN from before the reset no longer opens the account, and the new one does.
+        LoginActivity_new again = registeredLogin("9876500001");
+        type(again, R.id.edt_pass, "1234");
+        idleUntil(() -> "Invalid PIN".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        type(again, R.id.edt_pass, "2468");
+        home(again);
     }
 
     @Test
@@ -226,6 +294,22 @@
         // FLAG_ACTIVITY_CLEAR_TOP must be set, so the screens already open are cleared when the
         // session ends.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void logoutPushSendsLaterLaunchesToLoginAndSilencesMessages() throws Exception {
+        logIn("9876500001", "1234");
+        assertEquals(MainActivity.class.getName(), launch());
+
+        ah.deliverNotification(push("logout", new JSONObject().put("title", "Logout").put("msg", "Signed out")));
+        assertFalse(new UserPreferences(app).isLoggedIn());
+        // With the saved login gone, the launcher goes back to the login screen.
+        assertEquals(LoginActivity_new.class.getName(), launch());
+
+        // A message pushed after the logout is handled as for a logged-out app and posts nothing.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        ah.deliverNotification(push("msg", new JSONObject().put("title", "Rice offer").put("msg", "10% off today").put("productid", "RICE01")));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
